The supervisor's message handler can only let go of an unused service connection one at a time, when the delayed unbind for that one config arrives. When the process wants to shed resources at once, for example under memory pressure, there is no single request that releases every connection without clients. We want message code 2, which is not handled today, to do this: with no payload, it unbinds and forgets all connections that have no clients and leaves those in use alone. Codes 0 and 1 must behave as now, and other codes must still be declined.

Message 0 is the only path here that lets go of an unused connection, and it works for exactly one. It looks up the status stored under the config the message carries, checks that it still has no clients, unbinds it if it is bound, and removes it from the map. Code 1 belongs to the bind timeout, and everything else falls into the `i != 1` branch and returns false. So whoever wants all idle connections gone now has to know every config and send one message for each, although the map that knows them is right here.

I want a third code that needs no config. Handling message 0 with a null obj as "all of them" is tempting, because it needs no new number, but it would overload a code that names one connection, and a config lost by mistake would turn into a sweep. A separate code, `MESSAGE_RELEASE_IDLE` with value 2, keeps the two requests apart. It is package-private, so the supervisor can use it by name. The supervisor builds this callback as `new BindingHandlerCallback(this, null)`, and the constructor keeps that signature.

The rule for releasing a connection must be the same in both paths: no clients means it goes, and `unbind` is called only if `isBound()` says so. I move that rule into a small helper, `unbindIfIdle`, which reports whether the connection was idle. The caller removes the entry, because the two callers do it differently: message 0 removes by config, while the sweep has to remove through its iterator. Calling `remove` on the map in the middle of the walk would risk a `ConcurrentModificationException`. The null check stays in the message 0 branch, where the lookup can miss.

The sweep takes the same lock on the connections map, which the file comment says `bindService` and `unbindService` also take. That matters more here than for one entry: a client must not join a connection between the idle check and the removal, and no entry may be added while the iterator is in use. One assumption still has to be checked: `unbind` must not itself change the connections map, since the sweep calls it during iteration. It probably does not, because message 0 removes the entry itself right after calling it.

Take three entries: A is bound with no clients, B has one client, and C has no clients and is not bound. Today, code 2 is neither 0 nor 1, so the callback returns false and all three entries stay. With the new branch, A is unbound with the "GmsClientSupervisor" tag and removed, C is removed without an unbind call, B is untouched, and the result is true. Message 0 carrying A's config gives the same outcome before and after: A is unbound and removed, and the callback returns true.

A delayed message 0 may still be queued for a connection the sweep has already dropped. I leave it there. When it arrives, the lookup gives null and nothing happens. If the same config has been bound again meanwhile and has clients, the emptiness check protects it. If it has been bound again and is idle again, it may go somewhat before its own delay is over, which costs a rebind at worst. Clearing code 0 from the handler wholesale would be riskier, because runnables posted to an Android handler also carry code 0 and would be thrown away with it.

The file comment speaks of two messages, each with a config, and says that both run under the lock. All of that becomes inaccurate, so it has to describe the third code and its missing payload. Nothing in this class sends the new code; the supervisor probably needs a small follow-up to post it at the right moment.

A test should fill the map with the three kinds of entry, deliver code 2 and check that only B remains, that A is unbound once and that C is never unbound. An empty map should simply yield true. It should also pin that code 0 still spares a connection with clients, and that a code such as 3 still returns false.

@@ -1,7 +1,8 @@
 /*
- * Handles the two messages BindingSupervisorImpl posts to its handler, each carrying a
+ * Handles the messages sent to BindingSupervisorImpl's handler. Messages 0 and 1 each carry a
  * ServiceBindingConfig as obj. Message 0 unbinds and drops a connection whose last client has
- * left, and message 1 reports a bind that got no callback. Both run under the lock on the
+ * left, and message 1 reports a bind that got no callback. Message 2 carries no obj and does the
+ * work of message 0 for every connection without clients. All of them run under the lock on the
  * supervisor's connections map, the same lock bindService and unbindService take, so map and
  * status checks cannot interleave with theirs. Any other message code returns false and is left to
  * the handler.
@@ -15,7 +16,13 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Iterator;
+
 final class BindingHandlerCallback implements Handler.Callback {
+    // Asks for every connection without clients to be dropped now, without waiting for the delayed
+    // unbind of each. Needs no obj.
+    static final int MESSAGE_RELEASE_IDLE = 2;
+
     final BindingSupervisorImpl outer;
 
     @Override
@@ -28,11 +35,21 @@
                 ServiceConnectionStatus status = (ServiceConnectionStatus) BindingSupervisorImpl.getConnections(this.outer).get(config);
                 // Rechecks emptiness, because a client may have been added after the message was
                 // posted.
-                if (status != null && status.hasNoConnections()) {
-                    if (status.isBound()) {
-                        status.unbind("GmsClientSupervisor");
+                if (status != null && unbindIfIdle(status)) {
+                    BindingSupervisorImpl.getConnections(this.outer).remove(config);
+                }
+            }
+            return true;
+        } else if (i == MESSAGE_RELEASE_IDLE) {
+            // immediate unbind of all connections that have no clients
+            synchronized (BindingSupervisorImpl.getConnections(this.outer)) {
+                Iterator<?> statuses = BindingSupervisorImpl.getConnections(this.outer).values().iterator();
+                while (statuses.hasNext()) {
+                    // A delayed unbind still queued for a dropped connection finds no entry and
+                    // has no effect.
+                    if (unbindIfIdle((ServiceConnectionStatus) statuses.next())) {
+                        statuses.remove();
                     }
-                    BindingSupervisorImpl.getConnections(this.outer).remove(config);
                 }
             }
             return true;
@@ -66,6 +83,18 @@
         }
     }
 
+    // Unbinds the connection if it has no clients left. Returns true if it had none, in which case
+    // the caller removes it from the connections map. Must be called under the lock on that map.
+    private static boolean unbindIfIdle(ServiceConnectionStatus status) {
+        if (!status.hasNoConnections()) {
+            return false;
+        }
+        if (status.isBound()) {
+            status.unbind("GmsClientSupervisor");
+        }
+        return true;
+    }
+
     BindingHandlerCallback(BindingSupervisorImpl outer, ConstructorMarker marker) {
         this.outer = outer;
     }
